The environment always gets a 5 MB cache when we create it ourselves, which is small for large XML containers, and there is no way to ask for more. Let code that opens an environment choose the cache size in bytes. Existing callers must keep 5 MB, and joined environments stay unaffected.

When the environment is not joined, the constructor calls setCacheSize with the literal 5120l * 1024l, which is 5,242,880 bytes. Nothing the constructor takes can influence that number: the session information, the error handler and the panic handler are its only inputs. Someone working with large containers therefore has no way to trade memory for fewer disk reads short of changing this class.

The size has to be known before the environment is opened, because it belongs to the EnvironmentConfig being filled in here. That rules out a setter on the finished object, so a constructor argument is the natural place. I could read the value from sessionInfo, but that type would then need a new option, and probably a user-facing setting behind it. A second constructor with an extra long aCacheSize keeps the choice in this class. BerkeleySession builds the object with the three-argument form, so that signature stays and simply passes 5120l * 1024l on.

The joining branch only calls setJoinEnvironment(true) and never sets a cache size, since the cache already belongs to whoever created the environment. I keep it that way and say in the Javadoc that the argument is ignored there, otherwise a caller could wonder why a larger value has no effect. I pass the value through unchecked: Berkeley DB has its own rules for cache sizes and may adjust what it is given, so a second set of limits here would only risk disagreeing with it.

With the present code, a newly created environment is configured with 5,242,880 whatever the caller wants. Afterwards the three-argument call still gives 5,242,880, while passing 67108864 configures 64 MB. With sessionInfo.ö() true, both calls leave the size unset. A test should pin down the unchanged default and a custom value reaching the configuration, allowing for any rounding by the library if it reads the size back from an open environment.

@@ -38,6 +38,23 @@
   public BerkeleyEnvironment(J sessionInfo,
                            ErrorHandler aErrorHandler,
                            PanicHandler aPanicHandler) throws DatabaseException {
+    // This is a 5 MB cache: 5120 * 1024 = 5,242,880 bytes.
+    this(sessionInfo, aErrorHandler, aPanicHandler, 5120l * 1024l);
+  }
+
+  /**
+   * Constructor that also sets the size of the Berkeley DB cache.
+   * 
+   * @param sessionInfo The session information
+   * @param aErrorHandler Error handler
+   * @param aPanicHandler Panic handler
+   * @param aCacheSize The cache size in bytes, ignored when joining an existing environment
+   * @throws DatabaseException Database error exception
+   */
+  public BerkeleyEnvironment(J sessionInfo,
+                           ErrorHandler aErrorHandler,
+                           PanicHandler aPanicHandler,
+                           long aCacheSize) throws DatabaseException {
 
     // Create an Environment object
     String dbHome = sessionInfo.ñ();
@@ -56,8 +73,7 @@
     if(sessionInfo.ö()) {
       config.setJoinEnvironment(true);
     } else {
-      // This is a 5 MB cache: 5120 * 1024 = 5,242,880 bytes.
-      config.setCacheSize(5120l * 1024l);
+      config.setCacheSize(aCacheSize);
       config.setAllowCreate(true);
       config.setInitializeCache(true);  /* Internal  */
       config.setInitializeLogging(true);/* database   */
